When a form is sent again, the idempotency key of the device's pending send is reused whenever the chosen action's label matches. The endpoint, the answers and whether a key was stored at all are never checked. If the user edits answers after a send that got no reply and sends again, the server can treat the new request as a repeat of the old one and drop the changes. A pending mark without a key even sends an empty key. A key should be reused only when exactly the same request is repeated; in every other case a fresh key should be used.

The send step of this action, variant 1, decides which idempotency key travels with the payload. Today it reads the device's draft from `draft` and takes its `pending` object. If that object's `action` equals the label of the action being sent, it reuses whatever `idempotency_key` the object holds. Otherwise it draws a new UUID. It then writes a fresh mark, with the title, path, form, the current `answers` as `values`, `saved_at` and a new `pending` object, and hands the payload to `submitForm`.

The point of keeping the key is clear. If a send never got an answer, repeating it must look to the server like the same request, so the server can deduplicate it instead of booking it twice. The present condition only checks the label, and the label is not the request. After a failed send the draft is still on screen. The user can change an answer, press the same button and confirm again. The label still matches, so the old key goes out with a different body. A server that honours idempotency keys will most likely answer with the earlier result and ignore the new values. The user believes the corrected form went through when it did not.

Two smaller holes sit in the same expression. First, `pending` also records the `endpoint` the request went to, but that is never compared. If the form now carries a different endpoint, the old key is still sent, now to a place that never saw it. Second, when the pending object has a matching action but no `idempotency_key`, `JsonHelper.getString` falls back to `""`, and an empty key is sent and stored. An empty key is worse than a new one, because every such send shares it.

The fix I want is a stricter rule for reuse. The old key is kept only if all of these hold: a pending object exists; its action equals the label; its endpoint equals the current endpoint; its key is not empty; and the answers stored next to it equal the current answers. In every other case a new UUID is drawn, as today. The stored format does not change. `pending` keeps exactly `{action, idempotency_key, endpoint}`, and the mark still carries `values` built from `new JSONObject(answers)`. That stored `values` object is what the next send compares against, so no new field is needed.

I considered storing a fingerprint of the payload in `pending` and comparing that. It would be more exact, but it changes what is written to the device. The draft's `values` already holds the answers as they were at marking time, written by this same code, so comparing against it is enough.

For the comparison I avoid `JSONObject.similar`, because the `org.json` that ships with the platform probably lacks it. Comparing `toString()` output is also out, since key order in the stored object and in the state map need not agree. Instead I compare entry by entry. The sizes must match, every key of `answers` must be present in the saved object, and the values must be equal as text, with null and `JSONObject.NULL` both read as `""`. The variant 0 code already reads an answer as its `toString()` or `""`, so text equality matches how answers become payload values. It also covers a newly picked file, whose JSON string sits in `answers` like any other answer.

I put the rule in a small static helper that returns the reusable key or null. The send code then reads as "reuse if possible, else a UUID", and the comparison sits in a second helper. Both helpers declare `org.json.JSONException`, so they fit inside the existing try block whether or not `JsonHelper.getString` can throw it. A bad draft still ends in the existing message rather than a crash.

Two examples. Suppose the draft's pending object is {action "Kirim", idempotency_key "abc", endpoint "/lapor"}, its values are {nama "Ani"}, and the user presses "Kirim" again with answers {nama "Ani"} on a form whose endpoint is "/lapor". Today the key "abc" is reused, and it still is. Now suppose the user first changes the answer to {nama "Budi"}. Today "abc" goes out again with the new name. After the change the values differ, a new UUID is drawn, and the mark written through stores the new key and the new values. The same happens when the pending endpoint is "/lama" while the form now says "/lapor", and when the pending object matches but has no key: today the latter sends `""`, afterwards a UUID.

One edge needs care. Other code may autosave the draft while the user types. If that autosave keeps `pending` and refreshes `values`, my check sees equal values and reuses the key as today, so the result is no worse. If autosave drops `pending`, a new key is drawn anyway. The new rule therefore never reuses a key where the old rule would not. It only declines reuse in cases where reuse was wrong. I'd still want to check how the autosave path treats `pending`.

Nothing else in the send path moves. The payload still gets `endpoint`, `title`, `idempotency_key` and, when present, `hidden`. The mark is still written through before `submitForm`, the confirm state is still cleared, and the draft flag is still set. Variants 0 and 2 are untouched. The class comment promises that the key is kept when the same action is repeated, so I narrow it to say that the action must go to the same endpoint with unchanged answers.

A test should pin these down. Drive variant 1 twice with the same label, endpoint and answers and assert that both payloads carry the same key. Then change one answer between the sends, and separately the endpoint, and assert that the keys differ. Seed a pending object without `idempotency_key` and assert that the sent key is non-empty. Finally, check that the stored mark's `pending` object holds the key that was actually sent.

@@ -13,7 +13,8 @@
  * A form action, picked by variant. 0 (an `actions` button): builds what the action sends from the visible
  * answers (values plus submission_action; a newly picked file goes as "submission_file") and puts it, with the
  * action, into the confirm state, which shows the summary. 1 (the summary's send button): marks the device's
- * draft pending ({action, idempotency_key, endpoint}, the key kept when the same action is repeated) before
+ * draft pending ({action, idempotency_key, endpoint}, the key kept only when the same action goes again to the
+ * same endpoint with unchanged answers, so the server never takes a changed request for a repeat) before
  * sending, adds the form's endpoint, title and hidden values, and hands it to submitForm. 2 (the discard
  * question's yes): drops the device's draft, shows the portal's values again and closes the question (confirm).
  */
@@ -78,9 +79,8 @@
             String endpoint = JsonHelper.getString(source, "endpoint", "");
             String label = JsonHelper.getString(request.getJSONObject("action"), "label", "");
             JSONObject old = (JSONObject) draft.getValue();
-            JSONObject oldPending = old == null ? null : old.optJSONObject("pending");
-            String idempotencyKey = oldPending != null && JsonHelper.getString(oldPending, "action", "").equals(label)
-                    ? JsonHelper.getString(oldPending, "idempotency_key", "") : UUID.randomUUID().toString();
+            String idempotencyKey = pendingKey(old, label, endpoint, answers);
+            if (idempotencyKey == null) idempotencyKey = UUID.randomUUID().toString();
             JSONObject savedForm = old != null && old.optJSONObject("form") != null ? old.getJSONObject("form") : source;
             JSONObject marked = new JSONObject().put("title", JsonHelper.getString(source, "title", "")).put("path", viewModel.activeRoute())
                     .put("form", savedForm).put("values", new JSONObject(answers)).put("saved_at", LocalDateTime.now().toString())
@@ -101,4 +101,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The key of the device's pending send when this send repeats it unchanged: the same action to the same endpoint
+     * with the same answers. Otherwise null, so a changed request never goes out under a key the server may have used.
+     */
+    private static String pendingKey(JSONObject old, String label, String endpoint, Map answers) throws org.json.JSONException {
+        JSONObject pending = old == null ? null : old.optJSONObject("pending");
+        if (pending == null || !JsonHelper.getString(pending, "action", "").equals(label)) return null;
+        if (!JsonHelper.getString(pending, "endpoint", "").equals(endpoint)) return null;
+        String key = JsonHelper.getString(pending, "idempotency_key", "");
+        if (key.isEmpty() || !sameAnswers(old.optJSONObject("values"), answers)) return null;
+        return key;
+    }
+
+    /** Whether the answers saved with the pending mark are the current ones, compared as the text that is sent. */
+    private static boolean sameAnswers(JSONObject saved, Map answers) throws org.json.JSONException {
+        if (saved == null || saved.length() != answers.size()) return false;
+        for (Object item : answers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = String.valueOf(entry.getKey());
+            if (!saved.has(key) || !answerText(saved.opt(key)).equals(answerText(entry.getValue()))) return false;
+        }
+        return true;
+    }
+
+    private static String answerText(Object value) {
+        return value == null || JSONObject.NULL.equals(value) ? "" : value.toString();
+    }
 }
